The medicine search results lose their sort when the screen is rebuilt. If a user sorts by price and the fragment is recreated, for example on rotation, the next request goes out unsorted. If only the view is rebuilt, the requests keep the chosen sort while both headers look untouched, so the next tap appears to do the wrong thing.

The chosen sort should survive recreation, and the headers should always show the sort that requests use. A newly opened search still starts unsorted, and the tap sequence, sort codes, colours and arrows stay as they are.

The sort is held in `private var sort = 0`, an ordinary field on the fragment. The two click listeners are the code that changes it, and each of them also paints the headers by hand as a side effect of the tap. So the number sent to the server and the picture the user sees are tied together only at the moment of a tap. Nothing ties them together when the fragment or its view is built again.

There are two separate ways to lose the match. In the first, the whole fragment instance is replaced, as happens on a configuration change. The new instance runs the initialiser, `sort` is 0 again, and the newly inflated headers are neutral. The display is at least consistent, but the user's choice is gone without any sign.

In the second, the same instance survives and only its view is destroyed and created again. That is what a pager or a detach and attach does. `HomeSearchActivity` creates this fragment in the `else` branch of a `when`, which suggests one of several tabs, so this case is probably reachable, though the container still has to be checked. Here `sort` keeps its value, but `initViews` finds new views that still have their layout appearance.

A concrete value shows the second case best. The user taps price once, so `sort` is 6 and the price arrow points up. After the view is rebuilt, `sort` is still 6 but both headers look untouched. The user taps price, expecting the first state again, but the test `sort != 6` is false, so `sort` becomes 3 and the arrow points down. With the headers drawn from the state, the up arrow is already there after the rebuild, and the move to 3 on the next tap is what the user expects.

For the first case I take the same starting point. With `sort` at 6, recreating the fragment gives 0 today, and the request map carries "0" under "sort". Under the new lines, `onSaveInstanceState` writes 6, the new instance reads 6 in `onCreate`, and the map carries "6". The price label is blue with an up arrow before the user touches anything.

Saving the integer alone would fix only the first case. The headers would still be painted only on taps, so a restored 6 would sit behind neutral headers, which is the second problem again. The drawing therefore has to become a function of the state that can run at any time, and the listeners should only change the state and ask for a redraw.

The present listeners spread the knowledge of each code over their branches: 6 goes with the up arrow on price, 3 with the down arrow on price, 1 with the down arrow on sales, and 4 with the up arrow on sales. A render function needs that knowledge in one place. I put it in a small private enum, `SortOrder`, whose entries hold the code, the header they belong to and the arrow. A fifth entry, `DEFAULT`, stands for code 0 and belongs to no header.

I considered keeping the integer and writing a `when` over 6, 3, 1 and 4 inside the render function. It would work, but the toggle logic would still use bare numbers, and a reader would have to match two lists. With the enum, the toggle is a single rule: if the current order is not the header's first order, select the first, otherwise select the second. Price passes `PRICE_UP` and `PRICE_DOWN`, and sales passes `SALES_DOWN` and `SALES_UP`, which reproduces both existing conditions exactly.

The restore belongs in `onCreate`. It runs once per instance and before any view exists, so `initViews` can already draw the right headers. It also runs before the keyword observer can become active, because an observer registered with the fragment as its owner is called only once the fragment is started. The first request of a recreated fragment therefore already uses the restored order. `createView` also receives the saved bundle, but it runs again for every new view, and the state belongs to the instance and not to the view.

I save the code and not the enum name. Reading it with `getInt` gives 0 when the key is absent, and `fromCode` maps 0, or any code it does not know, to `DEFAULT`. A missing or unexpected value thus ends in the unsorted state and does not throw. The value is an integer the request needs anyway, so there is no second representation to keep in step.

When the order is `DEFAULT`, the render function returns without touching the views. Today nothing in the code paints the headers before the first tap, so their initial look comes from the layout. Painting both labels with `color_222222` in that state might change that look, because I would be assuming the layout uses the same colour. No tap leads back to `DEFAULT` either, so there is never an active header that has to be cleared for it.

Once any other order is active, one helper draws each header. The active header gets `color_1e6fff` and the arrow of its order, and the other gets `color_222222` and `ic_order_by_normal`. These are the resources the listeners use now. The call to `autoRefresh` stays in the tap path only, so redrawing after a rebuild does not start a refresh by itself. `onSaveInstanceState` reads only the field, so it is also safe when the view is already gone.

What callers rely on does not change. `newInstance()` keeps its signature and passes no arguments, and a fragment it creates has no saved state, so it starts at `DEFAULT` and sends "0" as before. The "sort" entry in the request map still carries the same strings, now taken from `sortOrder.code`. The restored order is the one difference a user notices, together with headers that match it.

A test should pin four things. Tapping price twice and then sales should give 6, 3 and 1 in the requests, with the matching arrows. Recreating the fragment after one price tap should give "6" in the next request and an active price header with the up arrow. Detaching and reattaching the fragment after one sales tap should show the sales header active with the down arrow, and the next sales tap should then select 4. A fresh fragment should still send "0" and leave its headers as the layout has them.

@@ -4,7 +4,9 @@
  * 1 and calls fetchSearchMedicine, while load-more asks for the following page. Each request sends
  * the current keyword, sort and page. Its success handler either replaces the shared items list
  * (page 1) or appends to it, then tells the adapter to redraw. When page 1 comes back empty, the
- * result list is hidden and an empty-state child fragment is shown in its place.
+ * result list is hidden and an empty-state child fragment is shown in its place. The chosen sort
+ * is kept in the saved instance state, and the sort headers are drawn from it whenever the view is
+ * created.
  */
 package com.selrero.perfectdoc.app.home.search
 
@@ -50,10 +52,10 @@
     private lateinit var layoutContent: View
 
     /**
-     * Sort code sent with each request; it starts at 0 and is changed only by the two sort
-     * headers, which toggle it between 6 and 3 (price) or between 1 and 4 (sales).
-     */
-    private var sort = 0
+     * Order whose code is sent with each request. It is changed by the two sort headers and
+     * restored from the saved instance state; the headers are always drawn from it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     private lateinit var adapter: HomeSearchMedicineAdapter
     /**
      * The adapter is built from this list, and fetchSearchMedicine mutates it in place: it is
@@ -70,9 +72,40 @@
 
     private val model: SearchViewModel by activityViewModels()
 
+    private enum class SortHeader { PRICE, SALES }
+
+    /**
+     * The orders a search can use: the code sent to the server, the header that selects the order
+     * and the arrow this header shows while the order is active. DEFAULT belongs to no header.
+     */
+    private enum class SortOrder(val code: Int, val header: SortHeader?, val arrowRes: Int) {
+        DEFAULT(0, null, R.drawable.ic_order_by_normal),
+        PRICE_UP(6, SortHeader.PRICE, R.drawable.ic_order_by_up),
+        PRICE_DOWN(3, SortHeader.PRICE, R.drawable.ic_order_by_down),
+        SALES_DOWN(1, SortHeader.SALES, R.drawable.ic_order_by_down),
+        SALES_UP(4, SortHeader.SALES, R.drawable.ic_order_by_up);
+
+        companion object {
+            fun fromCode(code: Int): SortOrder {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT = "sort"
+
         fun newInstance(): HomeSearchMedicineFragment {
             return HomeSearchMedicineFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the keyword observer can become active, so the first request of a
+        // recreated fragment already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromCode(savedInstanceState.getInt(STATE_SORT))
         }
     }
 
@@ -104,6 +137,9 @@
         }
         rvSearchResult.adapter = adapter
 
+        // The views are new here, but the order may come from an earlier view or instance.
+        renderSortHeaders()
+
         bindListeners()
     }
 
@@ -113,7 +149,7 @@
         val requestPage = page
         val searchMedicineMap = mapOf(
             "store_id" to storeId,
-            "sort" to sort.toString(),
+            "sort" to sortOrder.code.toString(),
             "pagesize" to "10",
             "page" to page.toString(),
             "keyword" to keyword,
@@ -175,64 +211,12 @@
     private fun bindListeners() {
         model.keyword.observe(this, keywordObserver)
 
-        layoutOrderByPrice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tvOrderByPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_1e6fff
-                    )
-                )
-                tvOrderBySales.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_222222
-                    )
-                )
-                ivOrderBySales.setImageResource(R.drawable.ic_order_by_normal)
-                // The price header alternates: from any other sort, such as 1 after a sales tap,
-                // the first tap gives 6 with an up arrow, the next gives 3 with a down arrow, then
-                // 6 again. The sales arrow returns to neutral either way.
-                if (sort != 6) {
-                    sort = 6
-                    ivOrderByPrice.setImageResource(R.drawable.ic_order_by_up)
-                } else {
-                    sort = 3
-                    ivOrderByPrice.setImageResource(R.drawable.ic_order_by_down)
-                }
-                // autoRefresh fires the refresh listener below, which resets page to 1 and
-                // refetches with the new sort.
-                smartRefreshLayout.autoRefresh()
-            }
-        })
-
-        layoutOrderBySales.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tvOrderByPrice.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_222222
-                    )
-                )
-                tvOrderBySales.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_1e6fff
-                    )
-                )
-                ivOrderByPrice.setImageResource(R.drawable.ic_order_by_normal)
-                // Mirrors the price header: the first tap gives 1 with a down arrow, the next
-                // gives 4 with an up arrow.
-                if (sort != 1) {
-                    sort = 1
-                    ivOrderBySales.setImageResource(R.drawable.ic_order_by_down)
-                } else {
-                    sort = 4
-                    ivOrderBySales.setImageResource(R.drawable.ic_order_by_up)
-                }
-                smartRefreshLayout.autoRefresh()
-            }
-        })
+        layoutOrderByPrice.setOnClickListener {
+            toggleSort(SortOrder.PRICE_UP, SortOrder.PRICE_DOWN)
+        }
+        layoutOrderBySales.setOnClickListener {
+            toggleSort(SortOrder.SALES_DOWN, SortOrder.SALES_UP)
+        }
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -257,6 +241,41 @@
     }
 
 
+    /**
+     * Handles a tap on a sort header: from any other order the tap selects first, and a tap while
+     * first is active selects second.
+     */
+    private fun toggleSort(first: SortOrder, second: SortOrder) {
+        sortOrder = if (sortOrder != first) first else second
+        renderSortHeaders()
+        // autoRefresh fires the refresh listener set in bindListeners, which resets page to 1 and
+        // refetches with the new sort.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    private fun renderSortHeaders() {
+        // Until a header is tapped, both keep the look the layout gives them.
+        if (sortOrder == SortOrder.DEFAULT) return
+        renderSortHeader(SortHeader.PRICE, tvOrderByPrice, ivOrderByPrice)
+        renderSortHeader(SortHeader.SALES, tvOrderBySales, ivOrderBySales)
+    }
+
+    private fun renderSortHeader(header: SortHeader, label: TextView, arrow: ImageView) {
+        val active = sortOrder.header == header
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (active) R.color.color_1e6fff else R.color.color_222222
+            )
+        )
+        arrow.setImageResource(if (active) sortOrder.arrowRes else R.drawable.ic_order_by_normal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortOrder.code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
